Every egg-obtaining page in the Aquarist Table's JEI view shows the same two grey notes under the chance text, whatever the egg. The notes are fixed inside the category's drawing code, so a recipe cannot add a hint of its own, such as a special condition for one fish, or drop the notes when they don't apply. Each recipe should be able to supply its own list of note lines, in order, and recipes that supply none should look exactly as they do today. Notes that would not fit in the panel should not be drawn past its bottom edge.

Right now `draw` paints three pieces of text under the egg slot. The first is the recipe's own chance line, taken from `recipe.getChanceTextKey()` and drawn full size at y = 40. The other two are grey, 0.75-scale lines whose translation keys are literals in `draw`, `...egg_obtaining.info_line1` and `...egg_obtaining.info_line2`. The wrapper holds only the egg stack and the chance key, so these two notes come out the same on every page of the category. A recipe has no way to give a different hint or to leave them out.

The drawing is duplicated as well. The two info lines each repeat the same sequence: measure with `font.width`, scale the width by `smallTextScale`, subtract half from `centerX`, then push the pose, translate, scale, draw at 0, 0 in 0xAAAAAA and pop. The only difference between them is the key and the y position. If the number of lines is going to vary by recipe, that sequence belongs in one place and has to run once per line.

My plan is to have the wrapper carry an ordered list of info-line translation keys alongside the chance key, and to have `draw` loop over that list. The current two-argument constructor stays and delegates to a new three-argument one, passing a shared default list that holds exactly the two keys drawn today. The plugin builds its recipes with the two-argument form, so every existing page keeps its two notes without any change on that side. New recipes can pass their own list, including an empty one when no notes are wanted.

I considered keeping the hard-coded pair and adding one optional extra key to the wrapper. That is cheaper, but it only moves the limit: a recipe could neither replace the shared notes nor have two hints of its own. A single list covers replacing, extending and removing with one mechanism. It also keeps the wrapper's fields as translation keys, which matches how the chance text already works, since the class comment says the key is resolved in `draw()` and is not display text. I will extend that comment to cover the new list so both fields are described the same way.

The default list is a public static constant on the category rather than a private literal. A recipe that wants the standard notes plus one more can then build its list from it instead of copying the key strings. In the constructor I store `List.copyOf(infoLineKeys)`, so a caller who later changes the list it passed in cannot alter a recipe JEI has already registered. `List.copyOf` also rejects null elements immediately, which is better than a null key failing later inside `Component.translatable` during rendering.

The per-line drawing moves into a private static helper that takes the graphics, font, component, center x, y and scale. Its body is the current sequence unchanged, including the comments explaining why width is scaled and why translate comes before scale. The pixel results therefore stay the same: a 120 px line still gets a scaled width of 90 and x = 88 - 45 = 43, and drawing at 0, 0 after the translate still positions the glyphs in unscaled GUI pixels.

The y positions have to match the current layout. Today the first note is translated to `startY`, which is 12 below the chance line, so 52. The second is at `startY + font.lineHeight * smallTextScale + 2.0f`, which is 52 + 6.75 + 2 = 60.75 with the usual line height of 9. In the loop I start at `startY` and add a fixed step of `font.lineHeight * smallTextScale + 2.0f` after each line, which is 8.75. For the default two keys that gives 52 and then 60.75, the same values as now, so the default page renders identically.

Once the count varies there is a new edge case: more lines than the panel has room for. The background is a blank 176 by 85 drawable. Continuing the step, the lines fall at 52, 60.75, 69.5 and 78.25, and the fourth line's bottom is 78.25 + 6.75 = 85, right on the edge. A fifth would start at 87 and be drawn below the panel, where it would overlap whatever JEI places underneath. Before each line I check whether `textY + scaledLineHeight` exceeds `background.getHeight()` and stop if it does. With the current height, four lines are drawn and the fifth and any after it are dropped. I prefer stopping at the panel edge over a fixed maximum count, because the check adjusts on its own if the background size or text scale changes later. I also prefer it over shrinking the text further, since it is already at three-quarter size.

I leave the horizontal overflow alone. The existing comment on the chance line notes that text wider than 176 px starts left of the panel, and the info lines behave the same way through the helper's centering. That is existing behavior for over-long translations and separate from letting recipes choose their lines.

Two worked examples. A recipe created the current way, with an egg and a chance key, gets the default list. Under the current lines it draws line1 at (43, 52) if line1 is 120 px wide, then line2 at 60.75. Under the new lines the loop draws the same two keys at the same positions. A recipe created with a list of five keys currently cannot exist at all. Under the new lines it draws the first four at 52, 60.75, 69.5 and 78.25 and skips the fifth, because 87 + 6.75 is greater than 85. A recipe given an empty list draws only the chance text.

Besides the wrapper and `draw`, the file needs `java.util.List` imported. The heading comment above the info-text block currently says "two lines", and that has to become a description of the recipe's own lines. The other comments about scaling, centering and push/pop move into the helper unchanged. `RECIPE_TYPE`, the category constructor and the wrapper class name are used by the plugin and stay as they are. The existing getters keep their signatures, and the new list getter is added alongside them.

A test should check that the two-argument constructor returns exactly the default keys in their current order. It should check that the three-argument constructor keeps the caller's order and is not affected by later changes to the passed list. It should also check that a null element is rejected when the wrapper is constructed. On the rendering side, the y positions of the default lines should be pinned at 52 and 60.75, and the cutoff should be pinned so that with an 85 px panel a fourth line is drawn and a fifth is not.

@@ -1,4 +1,6 @@
 package net.fentevan.betterfishtanksmod.jei;
+
+import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -25,6 +27,13 @@
 public class AquaristTableEggObtainingCategory implements IRecipeCategory<AquaristTableEggObtainingCategory.EggObtainingRecipeWrapper> {
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("betterfishtanks", "aquarist_egg_obtaining");
     public static final RecipeType<EggObtainingRecipeWrapper> RECIPE_TYPE = new RecipeType<>(UID, EggObtainingRecipeWrapper.class);
+
+    /**
+     * Info lines shown under the chance text for recipes that do not supply their own.
+     */
+    public static final List<String> DEFAULT_INFO_LINE_KEYS = List.of(
+            "betterfishtanks.jei.aquarist_table.egg_obtaining.info_line1",
+            "betterfishtanks.jei.aquarist_table.egg_obtaining.info_line2");
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -78,56 +87,71 @@
         int chanceTextY = 40; // Below the egg slot (y=20)
         guiGraphics.drawString(font, chanceText, chanceTextX, chanceTextY, 0xFFFFFF, true);
 
-        // Draw info text below the chance text - two lines with smaller font
+        // Draw the recipe's info lines below the chance text, in order, with a smaller font
         float smallTextScale = 0.75f; // Make text 75% of normal size
         int centerX = background.getWidth() / 2;
         // The info lines start 12 px below the full-size chance line, at y = 52.
         int startY = chanceTextY + 12;
+        float scaledLineHeight = font.lineHeight * smallTextScale;
+        // Each line advances by its scaled height plus 2px spacing. With a lineHeight of 9 this is
+        // 6.75 + 2 = 8.75, so lines sit at 52, 60.75, 69.5, 78.25.
+        float lineStep = scaledLineHeight + 2.0f;
 
-        // First line of info text
-        Component infoTextLine1 = Component.translatable("betterfishtanks.jei.aquarist_table.egg_obtaining.info_line1");
-        // font.width measures at full size, so the width is scaled to match the 0.75 scale applied
-        // below. For example, 120 px becomes 90, giving x = 88 - 45 = 43.
-        float scaledWidth1 = font.width(infoTextLine1) * smallTextScale;
-        float textX1 = centerX - scaledWidth1 / 2.0f;
+        float textY = startY;
+        for (String infoKey : recipe.getInfoLineKeys()) {
+            // Lines that would run past the bottom of the panel are not drawn. With the 85 px
+            // background, a fifth line at y = 87 is dropped.
+            if (textY + scaledLineHeight > background.getHeight()) {
+                break;
+            }
+            drawScaledCenteredLine(guiGraphics, font, Component.translatable(infoKey), centerX, textY, smallTextScale);
+            textY += lineStep;
+        }
+    }
+
+    /**
+     * Draws one grey line of text at the given scale, horizontally centered on centerX.
+     */
+    private static void drawScaledCenteredLine(GuiGraphics guiGraphics, Font font, Component text,
+                                               int centerX, float y, float scale) {
+        // font.width measures at full size, so the width is scaled to match the scale applied
+        // below. For example, 120 px at 0.75 becomes 90, giving x = 88 - 45 = 43.
+        float scaledWidth = font.width(text) * scale;
+        float textX = centerX - scaledWidth / 2.0f;
 
         // push/pop keeps the translate and scale local to this line, so the next line and later
         // drawing are unaffected.
         guiGraphics.pose().pushPose();
         // The translate comes before the scale, so the position is in unscaled GUI pixels while
         // only the glyphs shrink. That is why drawString uses 0, 0.
-        guiGraphics.pose().translate(textX1, startY, 0.0f);
-        guiGraphics.pose().scale(smallTextScale, smallTextScale, 1.0f);
-        guiGraphics.drawString(font, infoTextLine1, 0, 0, 0xAAAAAA, false);
-        guiGraphics.pose().popPose();
-
-        // Second line of info text
-        Component infoTextLine2 = Component.translatable("betterfishtanks.jei.aquarist_table.egg_obtaining.info_line2");
-        float scaledWidth2 = font.width(infoTextLine2) * smallTextScale;
-        float textX2 = centerX - scaledWidth2 / 2.0f;
-        // With a lineHeight of 9, this gives 52 + 6.75 + 2 = 60.75.
-        float textY2 = startY + font.lineHeight * smallTextScale + 2.0f; // 2px spacing between lines
-
-        guiGraphics.pose().pushPose();
-        guiGraphics.pose().translate(textX2, textY2, 0.0f);
-        guiGraphics.pose().scale(smallTextScale, smallTextScale, 1.0f);
-        guiGraphics.drawString(font, infoTextLine2, 0, 0, 0xAAAAAA, false);
+        guiGraphics.pose().translate(textX, y, 0.0f);
+        guiGraphics.pose().scale(scale, scale, 1.0f);
+        guiGraphics.drawString(font, text, 0, 0, 0xAAAAAA, false);
         guiGraphics.pose().popPose();
     }
 
     /**
-     * chanceTextKey is a translation key resolved in draw(), not display text.
+     * chanceTextKey is a translation key resolved in draw(), not display text. infoLineKeys are
+     * translation keys too, drawn in order below the chance text; the two-argument constructor
+     * uses DEFAULT_INFO_LINE_KEYS.
      */
     public static class EggObtainingRecipeWrapper {
         private final ItemStack eggItem;
         private final String chanceTextKey;
+        private final List<String> infoLineKeys;
 
         public EggObtainingRecipeWrapper(ItemStack eggItem, String chanceTextKey) {
+            this(eggItem, chanceTextKey, DEFAULT_INFO_LINE_KEYS);
+        }
+
+        public EggObtainingRecipeWrapper(ItemStack eggItem, String chanceTextKey, List<String> infoLineKeys) {
             this.eggItem = eggItem;
             this.chanceTextKey = chanceTextKey;
+            this.infoLineKeys = List.copyOf(infoLineKeys);
         }
 
         public ItemStack getEggItem() { return eggItem; }
         public String getChanceTextKey() { return chanceTextKey; }
+        public List<String> getInfoLineKeys() { return infoLineKeys; }
     }
 }
